When the field id range setting changes, every form is given a new next field id, first in the database and then in the cached copies. A single bad form (a non-numeric id, a form that cannot be found, an overlay that is not a form) is noticed only after all rows are written, and cached forms not yet reached keep the old value.

Such problems should stop the update before anything is written, with an IllegalStateException naming every affected form. If storing one cached form fails, the others should still be updated and the failure still raised. Failing database updates behave as today.

The update of the next field id has two halves that have to agree: the rows written through formRepository.updateNextFieldId, and the cached forms changed afterwards by updateNextFieldIdInCache. Today the order is rows first, in chunks, and only then the conversion of the ids to ints and the walk over the cached forms. Everything that can be wrong with a single form is therefore discovered in the second half, when the first half can no longer be avoided.

I count four such discoveries in the present code. Integer.parseInt throws on an id that is not an integer, and the comment above getFormIds even says that this happens after the database updates are done. formRepository.get(formId) is used without a check, so a null result fails on form.getOverlayGroupId(). The second lookup, by form id and overlay group, has the same weakness. Finally, each overlay is cast to Form, so anything else in the overlay map ends the loop with a ClassCastException.

Take the ids "7", "12" and "14", a new value of 600000000, and a repository that returns null for form 12. Three ids fit in one chunk, so the rows of all three are sent off with 600000000. Then the loop runs over the ids; if it meets them in ascending order, form 7 is changed and put in the cache, form 12 raises a NullPointerException, and form 14 is never reached. Its row says 600000000 while its cached copy still carries the old number, and the exception does not say which form was the trouble.

With the ids "7" and "abc" it is slightly different and no better. Both ids go to the repository call, then the stream that parses them throws a NumberFormatException, and not a single cached form is changed. Every cached form is then behind its row. Probably the cached value is what is consulted when a field is created next, so the new range would appear to be ignored until the cache is loaded again; that part I infer and have not checked.

The fix I want is a separation of looking from changing. prepareCacheUpdates parses the ids, fetches each form and its version, collects the overlays as Form objects, and modifies nothing. It runs before the first chunk is sent. What it returns is a list of CachedFormUpdate items, each holding the form version and its overlays, so that the later cache step needs no lookup, no parsing and no cast. If the preparation throws, neither a row nor a cached form has been changed by this update.

I also want the preparation to look at all forms before it gives up. Someone who has to repair the definitions is badly served by an error that shows one form per attempt. So each finding goes into a list of problems, and at the end a single IllegalStateException joins them. In the first example the message becomes "Next field id is not updated for any form: form 12 is not found", and in the second "Next field id is not updated for any form: form id 'abc' is not an integer". In both cases no repository update call is made.

The obvious alternative is to skip the bad form and carry on with the rest. I decide against it. The call ends in an exception today whenever one of these conditions is met, and turning that into silent success would hide a broken definition while the row of that form is still rewritten. Refusing the whole update keeps the failure loud and makes it harmless. The price is that the new range cannot be rolled out until the form is repaired, which I find acceptable because the message says what to repair.

Another alternative is to update the cache chunk by chunk, right after the rows of that chunk. It would narrow the gap but not close it, and it is risky: if the caller runs all this in a transaction, which is probable but still has to be checked, a later failure would roll the rows back and leave the cached forms ahead of them. The present rule, that cached forms change only after every chunk succeeded, is the safer one, and I keep it. For the same reason I leave a failing chunk alone: it still propagates at once, and the cached forms keep their old values.

One risk remains after the rows are written, namely formRepository.setInCache itself. Today an exception there leaves the loop, and all forms after the failing one stay stale although their rows are already new. With ids 7, 12 and 14 and a failure on 7, forms 12 and 14 are lost for no reason of their own. In the new loop the failure is remembered, 12 and 14 are still stamped and stored, and then the failure of 7 is thrown. Later failures are attached to the first as suppressed exceptions, with a check that the same instance is not added to itself, since addSuppressed rejects that.

Rethrowing needs a little care with types. The loop catches Exception, because I do not want to rely on what setInCache declares. The present method compiles with only ARException in its throws clause, so any checked exception from that call has to be an ARException. A RuntimeException is thrown on as it is, and whatever else was caught can be cast to ARException safely. An Error is not caught and ends the loop immediately, as it does now.

The exception types do change for callers. ConfigSettingServiceImpl calls both updateNextFieldId and updateMetadata, and where it meets a NumberFormatException, NullPointerException or ClassCastException for a bad form today, it will meet an IllegalStateException. All of these are unchecked, so nothing has to change for it to compile, and both public methods get the new exception in their Javadoc. I choose an unchecked type because the failure describes damaged definitions and replaces failures that are already unchecked. An ARException raised by a lookup still passes straight through, now before any row is written.

Some details have to survive the move. The ids are collected into a Set of Integer today, so two spellings of one number count as one cached form; parseFormIds keeps that. The loop variable stays an Integer, so the same overload of get is chosen as before. The form version and its overlays receive the same three values as now: the next field id, the user and the shared timestamp. Only the form version is handed to setInCache, because the overlays are changed in place. An empty set of ids yields an empty list of prepared items and no problems.

Holding the prepared forms between the lookup and the cache step means that the same objects must still be the right ones after the rows are written. The comment in the finally block speaks of a lock that is released there, so other metadata writers are presumably kept out for the duration. Whether the repository's own updateNextFieldId replaces or evicts cached forms still has to be checked. Even then the prepared version is the one put back, carrying the values that were just written. Memory is a smaller matter, since the items only refer to forms that the repository has handed out.

Tests should use a mocked repository and pin the order of events. With one form missing and one id that is not an integer, the exception must mention both, and neither updateNextFieldId nor setInCache may be called on the repository. An overlay that is not a Form must give the same result. With three good forms and setInCache throwing for the first, the other two must be stored and the original exception must come out. A last case should confirm that a failing database chunk still leaves every cached form unmodified.

@@ -33,7 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -88,6 +87,8 @@
      * @param callContext
      * @param entry
      * @throws ARException
+     * @throws IllegalStateException if the next field id has to be updated and a form cannot be,
+     *         see {@link #updateNextFieldId(CallContext)}
      */
     public void updateMetadata(CallContext callContext, Entry entry) throws ARException {
         // Recomputes only when the entry changed the field id range setting and a minimum field id
@@ -99,9 +100,13 @@
 
     /**
      * Called when Server Configuration Field's next field id setting value
-     * has been updated
+     * has been updated.
+     * All forms are checked first, then the database rows are written, then the cached forms are
+     * changed. A form that cannot be updated is therefore reported before anything is written.
      * @param callContext
      * @throws ARException
+     * @throws IllegalStateException if an id is not an integer, a form is not found or an overlay
+     *         is not a form. The message names every such form, and no form has been updated.
      */
     public void updateNextFieldId(CallContext callContext) throws ARException {
         // The injected service must be an AccessControlServiceImpl, or this cast throws before any
@@ -142,11 +147,15 @@
             Set<ObjectPropertyName> propNamesToSearch = new HashSet<ObjectPropertyName>();
             propNamesToSearch.add(ObjectPropertyName.SMOPROP_RX_DEFINITION_TYPE);
 
-            // Ids come back as strings. They are parsed to ints for the cache step, so a
-            // non-numeric id throws after the database updates are done.
+            // Ids come back as strings. The database step passes them on as they are, the cache
+            // step needs them as ints.
             Set<String> allFormIds = formRepository.getFormIds(0L,
                     propNamesToSearch, formQueryType,
                     1);
+
+            // Every id, form and overlay is checked before the first row is written. If one of
+            // them cannot be updated this throws, and nothing has been changed yet.
+            List<CachedFormUpdate> cacheUpdates = prepareCacheUpdates(allFormIds);
 
             List<String> allFormIdsList = new ArrayList<String>(allFormIds);
             int listSize = allFormIdsList.size();
@@ -163,11 +172,9 @@
                         lastChanged.getTime() / 1000);
             }
 
-            // Update the values in cache
-            Set<Integer> intFormIds = allFormIds.stream().map(s -> Integer.parseInt(s)).collect(Collectors.toSet());
-            // The cache is touched only after every chunk succeeded. If a chunk throws, cached
-            // forms keep their old values.
-            updateNextFieldIdInCache(intFormIds, callContext, nextFieldId, lastChanged);
+            // Update the values in cache. This happens only after every chunk succeeded. If a
+            // chunk throws, cached forms keep their old values.
+            updateNextFieldIdInCache(cacheUpdates, callContext, nextFieldId, lastChanged);
         }finally {
             // Runs on any exception, restoring the context and releasing the lock if it was taken.
             callContext.setOverlayGroup(originalOverlayGroup);
@@ -180,40 +187,108 @@
     }
 
     /**
+     * Finds every cached form that the next field id update has to change. Nothing is modified
+     * here.
+     * All forms are looked at before a problem is reported, so the message names each form that
+     * needs attention and not just the first one.
+     * @param allFormIds form ids as the repository returned them
+     * @return one item per form, holding its form version and the overlays of that version
+     * @throws ARException if a form lookup fails
+     * @throws IllegalStateException if at least one form cannot be updated
+     */
+    private List<CachedFormUpdate> prepareCacheUpdates(Set<String> allFormIds) throws ARException {
+        List<CachedFormUpdate> cacheUpdates = new ArrayList<CachedFormUpdate>();
+        List<String> problems = new ArrayList<String>();
+
+        for (Integer formId : parseFormIds(allFormIds, problems)) {
+            Form form = formRepository.get(formId);
+            if (form == null) {
+                problems.add("form " + formId + " is not found");
+                continue;
+            }
+
+            // The version to update is the one of the form's own overlay group.
+            int overlayGroupId = form.getOverlayGroupId();
+            Form formVersion = formRepository.get(formId, overlayGroupId);
+            if (formVersion == null) {
+                problems.add("form " + formId + " has no version in overlay group " + overlayGroupId);
+                continue;
+            }
+
+            // All the overlays have to be updated too, to be in sync.
+            List<Form> overlayForms = new ArrayList<Form>();
+            if (formVersion.getOverlayObjects() != null) {
+                // Every overlay object must be a Form, anything else is reported.
+                for (MetadataInfo overlayFormInfo : formVersion.getOverlayObjects().values()) {
+                    if (overlayFormInfo instanceof Form) {
+                        overlayForms.add((Form) overlayFormInfo);
+                    } else {
+                        problems.add("form " + formId + " has an overlay that is not a form");
+                    }
+                }
+            }
+            cacheUpdates.add(new CachedFormUpdate(formVersion, overlayForms));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Next field id is not updated for any form: "
+                    + String.join("; ", problems));
+        }
+        return cacheUpdates;
+    }
+
+    /**
+     * Converts the form ids to ints. Two spellings of the same number give one id.
      * @param allFormIds
+     * @param problems receives one text for each id that is not an integer
+     * @return the ids that could be converted
+     */
+    private Set<Integer> parseFormIds(Set<String> allFormIds, List<String> problems) {
+        Set<Integer> intFormIds = new HashSet<Integer>();
+        for (String formId : allFormIds) {
+            try {
+                intFormIds.add(Integer.parseInt(formId));
+            } catch (NumberFormatException e) {
+                problems.add("form id '" + formId + "' is not an integer");
+            }
+        }
+        return intFormIds;
+    }
+
+    /**
+     * Changes the prepared forms and puts them back in the cache. The database rows are already
+     * written at this point, so a failure for one form does not keep the others from being
+     * updated. The first failure is thrown at the end, with any later ones suppressed in it.
+     * @param cacheUpdates
      * @param callContext
      * @param nextFieldId
      * @param lastChanged
      * @throws ARException
      */
-    private void updateNextFieldIdInCache(Set<Integer> allFormIds, CallContext callContext, int nextFieldId,
-            Date lastChanged) throws ARException {
-
-        // Each form's version in its own overlay group, and every overlay of it, gets the same
-        // next field id, user and time.
-        for (Integer formId : allFormIds) {
-            Form form = formRepository.get(formId);
-
-            // Update the form version of the form's overlay group.
-            int overlayGroupId = form.getOverlayGroupId();
-            Form formVersion = formRepository.get(formId, overlayGroupId);;
-            formVersion.setNextFieldId(nextFieldId);
-            formVersion.setLastChangedBy(callContext.getUser());
-            formVersion.setLastUpdateTime(lastChanged);
-
-            // Update all the overlays to be in sync.
-            if (formVersion.getOverlayObjects() != null) {
-                // Every overlay object must be a Form, or this cast throws.
-                for (MetadataInfo overlayFormInfo : formVersion.getOverlayObjects().values()) {
-                    Form overlayForm = (Form) overlayFormInfo;
-                    overlayForm.setNextFieldId(nextFieldId);
-                    overlayForm.setLastChangedBy(callContext.getUser());
-                    overlayForm.setLastUpdateTime(lastChanged);
+    private void updateNextFieldIdInCache(List<CachedFormUpdate> cacheUpdates, CallContext callContext,
+            int nextFieldId, Date lastChanged) throws ARException {
+        Exception firstFailure = null;
+        for (CachedFormUpdate cacheUpdate : cacheUpdates) {
+            try {
+                cacheUpdate.apply(callContext, nextFieldId, lastChanged);
+                // Only the form version is written back. Its overlays were changed in place.
+                formRepository.setInCache(cacheUpdate.formVersion);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed in itself.
+                    firstFailure.addSuppressed(e);
                 }
             }
-            // Only formVersion is written back. Its overlays were changed in place through its
-            // overlay map.
-            formRepository.setInCache(formVersion);
+        }
+
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            // ARException is the only checked exception that can get here.
+            throw (ARException) firstFailure;
         }
     }
 
@@ -308,4 +383,39 @@
         // A null formName gives false.
         return METADATA_VIEWS_RX_RESTRICTION_DEV_STUDIO.contains(formName);
     }
+
+    /**
+     * The cached objects of one form that a next field id update changes. It is built once all of
+     * them have been found, so applying it needs no further lookup or cast.
+     */
+    private static final class CachedFormUpdate {
+        // The form in its own overlay group. This is the object that goes back in the cache.
+        private final Form formVersion;
+        // The overlays of formVersion.
+        private final List<Form> overlayForms;
+
+        private CachedFormUpdate(Form formVersion, List<Form> overlayForms) {
+            this.formVersion = formVersion;
+            this.overlayForms = overlayForms;
+        }
+
+        /**
+         * Gives the form version and every overlay of it the same next field id, user and time.
+         * @param callContext
+         * @param nextFieldId
+         * @param lastChanged
+         */
+        private void apply(CallContext callContext, int nextFieldId, Date lastChanged) {
+            applyTo(formVersion, callContext, nextFieldId, lastChanged);
+            for (Form overlayForm : overlayForms) {
+                applyTo(overlayForm, callContext, nextFieldId, lastChanged);
+            }
+        }
+
+        private static void applyTo(Form form, CallContext callContext, int nextFieldId, Date lastChanged) {
+            form.setNextFieldId(nextFieldId);
+            form.setLastChangedBy(callContext.getUser());
+            form.setLastUpdateTime(lastChanged);
+        }
+    }
 }
